When stored lists are read back, the element type is guessed by looking for marker words such as "articleid", "distance", "uid", "thumbPath" or "count" anywhere in the saved text. The search also matches words inside string values. A message whose body says "count", or a comment mentioning "distance", can therefore send the whole list to the wrong bean type. That list then comes back wrong or as null. The guess should depend only on the JSON field names, not on what users typed. It must keep the same precedence and the same storage format.

Today `deserialize` casts the stored value to a String. It then runs a chain of `commentString.contains(...)` tests in a fixed order: "articleid" picks CommentBean, "distance" ContactBean, "uid" PartnerBean, "thumbPath" PictureBean and "count" CommonBean. Anything else falls through to MessageBean. The comment above the chain already says the element type is guessed from field names. A plain `contains` on the whole text does not do that. It looks at keys and string values alike, and the existing comment even admits that it "also matches inside values". The stored text is free-form user content, like comments and messages, so this is a real way to get the wrong bean type back.

Take a stored list like [{"content":"see the count","id":1}], meant to come back as MessageBean items. Under the present lines, "count" appears in the text, so the mapper is asked for an ArrayList of CommonBean. That probably fails on unknown properties and is printed and swallowed, leaving `result` null. If it succeeds, it yields objects of the wrong class. Under the new lines, the only field names are "content" and "id". Neither holds a marker, so the list parses as MessageBean, as intended. A second case shows that precedence survives: [{"articleid":5,"text":"distance"}] gives CommentBean items before and after, because "articleid" is a key and is tested first.

The cause is that the test runs on raw characters rather than on JSON structure. The fix is to tokenize the stored text once and collect every field name at any depth. The same markers are then tested against that set in the same order. Jackson core is already on the classpath for `TypeReference`, so a `JsonFactory` with a streaming `JsonParser` can do this without new dependencies. Nothing needs to be known about what `JacksonMapper.getInstance()` returns beyond the `readValue` calls already made on it. I keep one static factory, since factories are thread-safe and meant to be reused. Each call closes its parser in a finally block.

One option the code suggests is a stricter match: compare each field name for equality with the marker. I prefer to keep substring matching but restrict it to names. The old test would have caught a key such as a longer name that merely contains "count" or "uid". Saved rows may depend on that, since the beans' field names are not fully known to me here. Containment within names removes the value problem without dropping any key that used to match. Another option is to parse into a tree through the shared mapper. That would lean on an API of the mapper that is not used in this class, so the streaming parser is the safer choice.

Parse failures need care. Before, malformed text reached `readValue`, which threw an IOException that was printed, and null came back. I don't want the scanner to introduce a new failure mode. The shared mapper may also be configured more leniently than a default `JsonFactory`; that should probably be checked, but it should not matter. So when tokenizing throws, the collector returns null, and the marker test falls back to the old `contains` on the whole text. For anything the scanner cannot read, behaviour is then exactly what it is today, and `readValue` still decides success or failure the same way.

Edge cases stay as they were. Null input still returns null before any scanning. An empty list stored as "[]" yields an empty name set, so no marker matches and it still parses as an empty MessageBean list. The first-match-wins order is kept: names carrying both "articleid" and "distance" still give CommentBean. "uid" is still only reached when neither of the first two markers is present. `serialize` is untouched, so the stored format, which is the list's toString, stays the same for existing rows.

Several comments must change, because they would become false. The class header says markers are found by substring checks in the text. It should now say they are found in the JSON field names, with the raw-text fallback. The in-method comments about `contains` matching inside values, about "text" carrying "uid", and about the fallback "when no marker appears" need rewording to speak of field names. New imports are needed for `JsonFactory`, `JsonParser`, `JsonToken`, `HashSet` and `Set`. I use explicit generic arguments rather than the diamond, in keeping with the older Java style of this Android class. `createParser(String)` assumes Jackson 2.1 or later, which the `com.fasterxml` package already implies in practice.

A test should pin down several things. A list whose only marker word sits in a string value must come back as the bean chosen by its keys, not by the value. Keys that contain a marker as part of a longer name must still select that marker's type, as before. Precedence must hold when two marker keys are present, with CommentBean over ContactBean. "[]" must still give an empty list. Malformed text must still end in null rather than an exception escaping `deserialize`.

The helpers stay private and static, and the public overrides keep their signatures. ActiveAndroid sees the same serialized and deserialized types, so registration and callers are unaffected. The only change a caller notices is that lists whose values happen to contain a marker word now come back with the element type their keys indicate.

@@ -1,13 +1,17 @@
 /*
  * ActiveAndroid serializer that keeps ArrayList fields in a String column. serialize stores the
  * list's toString, which wraps each element's own toString in brackets, separated by commas.
- * deserialize chooses one of six element bean types by checking marker substrings in a fixed
- * order. It then parses the whole text as a JSON array of that type with the shared Jackson
- * mapper.
+ * deserialize chooses one of six element bean types by checking, in a fixed order, which marker
+ * substrings appear in the JSON field names of the stored text; string values are ignored. If
+ * the text cannot be tokenized, the markers are looked for in the raw text instead. It then
+ * parses the whole text as a JSON array of that type with the shared Jackson mapper.
  */
 package com.belbevik.camera.data;
 
 import com.activeandroid.serializer.TypeSerializer;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.belbevik.camera.bean.CommentBean;
 import com.belbevik.camera.bean.CommonBean;
@@ -19,11 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于序列化以及反序列化ArrayList
  */
 public class TypeSerializerComments extends TypeSerializer {
+
+	/** Only used to tokenize the stored text when looking for field names. */
+	private static final JsonFactory FIELD_SCANNER = new JsonFactory();
 
 	@Override
 	public Class<?> getDeserializedType() {
@@ -56,25 +65,26 @@
 		}
 		String commentString = (String) data;
 		try {
-			// the element type is guessed from field names in the stored JSON
-			if (commentString.contains("articleid")) {
-				// The first matching marker wins, and contains also matches inside values. Text
-				// holding both "articleid" and "distance" becomes CommentBean items, never
-				// ContactBean.
+			// the element type is guessed from field names in the stored JSON; text inside
+			// string values is ignored, so a comment or message body cannot change the type
+			Set<String> fieldNames = collectFieldNames(commentString);
+			if (hasField(fieldNames, commentString, "articleid")) {
+				// The first matching marker wins. Field names holding both "articleid" and
+				// "distance" give CommentBean items, never ContactBean.
 				result = JacksonMapper.getInstance().readValue(commentString, new TypeReference<ArrayList<CommentBean>>() {});
-			} else if (commentString.contains("distance")) {
+			} else if (hasField(fieldNames, commentString, "distance")) {
 				result = JacksonMapper.getInstance().readValue(commentString, new TypeReference<ArrayList<ContactBean>>() {});
-			} else if (commentString.contains("uid")) {
-				// Checked only after "articleid" and "distance", so text carrying "uid" together
-				// with either of those never reaches this branch.
+			} else if (hasField(fieldNames, commentString, "uid")) {
+				// Checked only after "articleid" and "distance", so field names carrying "uid"
+				// together with either of those never reach this branch.
 				result = JacksonMapper.getInstance().readValue(commentString, new TypeReference<ArrayList<PartnerBean>>() {});
-			} else if (commentString.contains("thumbPath")) {
+			} else if (hasField(fieldNames, commentString, "thumbPath")) {
 				result = JacksonMapper.getInstance().readValue(commentString, new TypeReference<ArrayList<PictureBean>>() {});
-			} else if (commentString.contains("count")) {
+			} else if (hasField(fieldNames, commentString, "count")) {
 				result = JacksonMapper.getInstance().readValue(commentString, new TypeReference<ArrayList<CommonBean>>() {});
 			} else {
-				// Fallback when no marker appears. This includes an empty list stored as "[]",
-				// which parses to an empty MessageBean list.
+				// Fallback when no field name holds a marker. This includes an empty list stored
+				// as "[]", which parses to an empty MessageBean list.
 				result = JacksonMapper.getInstance().readValue(commentString, new TypeReference<ArrayList<MessageBean>>() {});
 			}
 		} catch (IOException e) {
@@ -83,4 +93,44 @@
 		return result;
 	}
 
+	/**
+	 * Collects the names of all fields at any depth of the stored JSON. String values are never
+	 * added. Returns null when the text cannot be tokenized.
+	 */
+	private static Set<String> collectFieldNames(String json) {
+		Set<String> names = new HashSet<String>();
+		try {
+			JsonParser parser = FIELD_SCANNER.createParser(json);
+			try {
+				JsonToken token;
+				while ((token = parser.nextToken()) != null) {
+					if (token == JsonToken.FIELD_NAME) {
+						names.add(parser.getCurrentName());
+					}
+				}
+			} finally {
+				parser.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * True when any field name contains the marker. Without field names, the raw text is
+	 * searched as before.
+	 */
+	private static boolean hasField(Set<String> fieldNames, String text, String marker) {
+		if (fieldNames == null) {
+			return text.contains(marker);
+		}
+		for (String name : fieldNames) {
+			if (name.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
